The tests in GameMapTest repeat the same long expressions at almost every step. The casts that read the id of the current dialogue or task, the click followed by idle(), the dialog button press and the coordinates of the polygon zone are all written out each time, so the order of the play-through is hard to follow. A change to how a screen is read would also have to be made in many places. Please make the steps read as short statements of what the player does and sees, with every existing check, value and order kept.

The tests play an adventure step by step, and most steps are the same few expressions with a different id. To check that a dialogue is showing, the code writes assertEquals with (screen as GameScreen.Dialog).dialogue.id. For a task it writes the same thing with GameScreen.Task and task.id. The only part that matters to a reader is the id, such as "d-hint" or "t-photo", and it sits in front of a cast that is identical every time. The cause is simply that the file has an accessor for the screen but nothing that states which dialogue or task is expected.

I want two assertions as private extensions on GameActivity, next to the existing screen property: assertDialogue and assertTask, each taking the id. The file already uses private extensions such as screen and playFirstZone, so this fits its style. I prefer two functions to one with a type parameter, because GameScreen.Dialog exposes dialogue and GameScreen.Task exposes task. A common function would need a selector lambda or a when, and the call would be no shorter than what stands there today.

I keep the plain cast inside both helpers. A safe cast with a null id would turn a wrong kind of screen into a message that expects an id and gets null, which hides what was really on screen. With the plain cast, a wrong kind still fails with a ClassCastException that names the actual class. A wrong id still fails through assertEquals with both ids. The stack trace gains one frame for the helper, but the frame above it is still the line of the test that made the call.

Two examples show that the results match. When playFirstZone has clicked btnArrive and the screen holds the dialogue "d-hint", the present line compares "d-hint" with "d-hint" and passes, and assertDialogue("d-hint") makes the same comparison. If the screen were still the task "t-arrive" at that point, the present cast to GameScreen.Dialog would throw a ClassCastException, and the helper throws it too, because it contains the same cast.

The second repeated pattern is a click followed by idle(). It appears for btnArrive, btnQuizNext and btnSave. A click helper that takes the view id covers these three, and it ties the idle() call to the click, so a new step cannot forget it. The order inside the helper is the order used now: performClick first, then idle().

Not every click in the file has an idle() after it, and I do not want to change that by accident. The two quiz answers, the tile switch and btnHome are clicked without one. The quiz answers are chosen by their text rather than by a view id, so the helper would not suit them anyway. btnHome is followed directly by the isFinishing check, and I leave it as it is. An extra idle() there would probably be harmless, but it would alter what the test exercises, and this work is meant to leave that alone.

The tile switch has a repetition of its own. The test clicks btnToggleSat, checks the label and checks the name of the tile source, and then does all three again with other values. One helper, assertToggleShows, takes the label and the source name and performs the three steps without idle(), as today. The first call expects the label "OSM" with the source "osm", and the second expects "S" with the app's own source. The pairing of label and source is then visible on one line, and that pairing is what the comment above those lines describes.

That helper looks up R.id.mapView itself instead of receiving the map from the test. I considered passing the map as a parameter, but it would add an argument that is the same in both calls. The lookup should give the same MapView, since nothing between the calls replaces the fragment as far as I can tell. A switch that replaced the view would then be checked against the view now on screen, which is the one the player sees.

Dialog buttons form the third pattern. The expression latestDialog().getButton(...).performClick(); idle() serves the confirmation for the polygon zone as well as the question about saved progress. I add pressInDialog, which takes the DialogInterface constant, so a call still says whether it is BUTTON_POSITIVE or BUTTON_NEGATIVE. I thought of two helpers named after accepting and declining. The constants are already clear, though, and in the saved-progress test the negative button means starting over, so one wording would not fit both uses.

One call needs care. After declining, the test enters the zone again, stores the new dialog in confirm, asserts that it is showing and then presses its positive button. I keep that assertion in the test and do not move it into pressInDialog, because it pins the behaviour that the next fix asks again, and the other calls do not make that claim today. The consequence is that latestDialog() is called twice where it was called once. Nothing runs between the two calls, so both should return the same dialog, but it is worth confirming that the function only looks the dialog up.

The fix at 47.9985, 7.8555 is written three times: without the key, with the key before declining, and again before confirming. The three must be the same place, since only the inventory and the answer are supposed to differ. A helper called enterPolygonZone states that and holds the coordinates once. With the key removed, it sends exactly the same latitude and longitude as now, and the test still expects the toast "🔒 Du benötigst noch: Alter Schlüssel".

No new test case is called for, because the checks themselves are the subject and each one has to survive. What I would verify is that the three tests still pass, and that deliberately changing one expected id, for example "t-music", makes the test fail at that step with both ids in the message. No import has to change: View, DialogInterface, MapView and idle are all still used, now partly from the helpers. Everything I add is private to the test class, so no other file is affected.

@@ -52,6 +52,32 @@
 
     private val GameActivity.screen get() = viewModel.screen.value
 
+    /** The current screen is a dialogue, and it is the one with this id. */
+    private fun GameActivity.assertDialogue(id: String) {
+        assertEquals(id, (screen as GameScreen.Dialog).dialogue.id)
+    }
+
+    /** The current screen is a task, and it is the one with this id. */
+    private fun GameActivity.assertTask(id: String) {
+        assertEquals(id, (screen as GameScreen.Task).task.id)
+    }
+
+    /** Clicks a view and lets the outcome land. */
+    private fun GameActivity.click(viewId: Int) { v<View>(viewId).performClick(); idle() }
+
+    /** Presses a button of the latest dialog, given as a DialogInterface constant. */
+    private fun pressInDialog(button: Int) { latestDialog().getButton(button).performClick(); idle() }
+
+    /** Sends a fix inside the polygon zone z3, which needs the key. */
+    private fun GameActivity.enterPolygonZone() { fix(47.9985, 7.8555) }
+
+    /** Switches the tile source once and checks the button label and the source now in use. */
+    private fun GameActivity.assertToggleShows(label: String, source: String) {
+        v<View>(R.id.btnToggleSat).performClick()
+        assertEquals(label, text(R.id.btnToggleSat))
+        assertEquals(source, v<MapView>(R.id.mapView).tileProvider.tileSource.name())
+    }
+
     /**
      * Advances the trigger queue by one step and lets the new screen show.
      */
@@ -62,19 +88,19 @@
         // This fix lies inside the first zone, which queues a dialogue, an arrive task, a second
         // dialogue and a quiz.
         fix(47.9950, 7.8500)
-        assertEquals("d-welcome", (screen as GameScreen.Dialog).dialogue.id)
+        assertDialogue("d-welcome")
         next()
-        assertEquals("t-arrive", (screen as GameScreen.Task).task.id)
-        v<View>(R.id.btnArrive).performClick(); idle()
-        assertEquals("d-hint", (screen as GameScreen.Dialog).dialogue.id)
+        assertTask("t-arrive")
+        click(R.id.btnArrive)
+        assertDialogue("d-hint")
         next()
-        assertEquals("t-quiz", (screen as GameScreen.Task).task.id)
+        assertTask("t-quiz")
         val buttons = rows(R.id.quizAnswers)
         // Picking the wrong answer before the right one is what the saved quiz stats later
         // reflect.
         buttons.first { it.text.endsWith("Tanne") }.performClick()
         buttons.first { it.text.endsWith("Eiche") }.performClick()
-        v<View>(R.id.btnQuizNext).performClick(); idle()
+        click(R.id.btnQuizNext)
     }
 
     @Test
@@ -95,18 +121,14 @@
         assertEquals("📍 Waldeingang (0/3)", game.text(R.id.tvZoneName))
         assertTrue(game.text(R.id.tvZoneDist), Regex("(9\\d|10\\d)m").matches(game.text(R.id.tvZoneDist)))
 
-        game.v<View>(R.id.btnSave).performClick(); idle()
+        game.click(R.id.btnSave)
         assertEquals(View.VISIBLE, game.v<View>(R.id.cardSaveIndicator).visibility)
         assertEquals("0 von 3 Zonen abgeschlossen\nSpielstand automatisch gesichert", game.text(R.id.tvSaveDesc))
 
         // The label names the tile source now in use, switching between OSM and the app's own
         // source.
-        game.v<View>(R.id.btnToggleSat).performClick()
-        assertEquals("OSM", game.text(R.id.btnToggleSat))
-        assertEquals("osm", map.tileProvider.tileSource.name())
-        game.v<View>(R.id.btnToggleSat).performClick()
-        assertEquals("S", game.text(R.id.btnToggleSat))
-        assertEquals("pfadfinderplus", map.tileProvider.tileSource.name())
+        game.assertToggleShows("OSM", "osm")
+        game.assertToggleShows("S", "pfadfinderplus")
 
         game.v<View>(R.id.btnHome).performClick()
         // Home finishes the activity.
@@ -124,9 +146,9 @@
 
         // The second zone is in the legacy form: its dialogue, then the tasks that name it.
         game.fix(47.9970, 7.8530)
-        assertEquals("d-letter", (game.screen as GameScreen.Dialog).dialogue.id)
-        game.next(); assertEquals("t-music", (game.screen as GameScreen.Task).task.id)
-        game.next(); assertEquals("t-photo", (game.screen as GameScreen.Task).task.id)
+        game.assertDialogue("d-letter")
+        game.next(); game.assertTask("t-music")
+        game.next(); game.assertTask("t-photo")
         // This third step ends the second zone and makes z3 active.
         game.next()
         assertEquals("z3", game.viewModel.activeZone()!!.id)
@@ -138,25 +160,24 @@
 
         // Without the key, entering the zone is refused with a toast that names the missing item.
         game.viewModel.inventoryItemIds.remove("key")
-        game.fix(47.9985, 7.8555)
+        game.enterPolygonZone()
         assertEquals("🔒 Du benötigst noch: Alter Schlüssel", ShadowToast.getTextOfLatestToast())
 
         game.viewModel.rewardItem("key"); idle()
-        game.fix(47.9985, 7.8555)
+        game.enterPolygonZone()
         // With the key, entering asks for confirmation; declining keeps the map, and the next fix
         // asks again.
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle()
+        pressInDialog(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(game.screen is GameScreen.Map)
-        game.fix(47.9985, 7.8555)
-        val confirm = latestDialog()
-        assertTrue(confirm.isShowing)
+        game.enterPolygonZone()
+        assertTrue(latestDialog().isShowing)
         // Confirming starts the zone's puzzle task.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        assertEquals("t-puzzle", (game.screen as GameScreen.Task).task.id)
+        pressInDialog(DialogInterface.BUTTON_POSITIVE)
+        game.assertTask("t-puzzle")
 
         // The Dialogue task hands on to its dialogue by itself.
         game.next()
-        assertEquals("d-farewell", (game.screen as GameScreen.Dialog).dialogue.id)
+        game.assertDialogue("d-farewell")
         // The farewell dialogue ends with no zones left, which leads to the outro.
         game.next()
         assertTrue(game.screen is GameScreen.Outro)
@@ -170,7 +191,7 @@
 
         val again = openGame()
         // Opening the code again finds the save and asks whether to continue; positive continues.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        pressInDialog(DialogInterface.BUTTON_POSITIVE)
         val vm = again.viewModel
         assertEquals(setOf("z1"), vm.completedZoneIds)
         assertEquals(setOf("key"), vm.inventoryItemIds)
@@ -182,7 +203,7 @@
 
         val fresh = openGame()
         // Negative starts over: progress is empty, z1 is active again and no save remains.
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle()
+        pressInDialog(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(fresh.viewModel.completedZoneIds.isEmpty())
         assertTrue(fresh.viewModel.inventoryItemIds.isEmpty())
         assertEquals("z1", fresh.viewModel.activeZone()!!.id)
